Each related article lists its comments exactly as the search response returns them, and ArticleSearchRepository offers no way to change that. The comments carry thumbs-up and reply counts, so a screen that wants the best received or most discussed comment first has to re-sort the result itself.

Let whoever creates the repository choose how comments are ordered within each article: as returned, most thumbs-up first, or most replies first. Equal counts should keep the returned order, and a missing count should rank as zero. Without a choice, everything must behave as today, and the request must not change.

At the moment convertComments calls map directly on article.comments, so the Comment2 list has the same sequence as the response. The only constructor parameter of ArticleSearchRepository is service, which means nobody who creates the repository can influence that sequence. The cause of the gap is simply that the order was never treated as a decision.

The data needed for a better order is already at hand, because each comment in the response has a thumbsupCount and a replyCount. A consumer could sort the finished Article2, but every consumer that cares would then have to walk the related articles and rebuild their comment lists. The repository already turns the response into the shape the app uses, so I think the ordering belongs there.

I want the choice to be a second constructor parameter, commentOrder, with a default. The other obvious place is an argument of load, but load overrides a member of SearchRepository, so a new argument there would either change that interface or be unreachable through it. A constructor parameter leaves the interface alone. It also suits the need, since a preferred order probably belongs to a screen and not to a single search word.

I considered asking the server for the order instead. The request in SearchService carries query, os and commentator, and none of these describes an order. Inventing a query parameter would rest on behaviour I have no evidence for, so the sorting happens after the response arrives. The call service.get(searchWord) stays the same for every order, and I say so in the comment on load so that nobody expects the setting to affect the request.

For the type I prefer an enum, CommentOrder, over a Boolean. There are already three sensible values: RESPONSE, THUMBSUP and REPLY. A flag could express only two of them and would read poorly at the call site. With the enum, the when in convertComments is an expression that must be exhaustive, so a constant added later cannot be forgotten there without a compile error. I nest it in the repository next to SearchService, because it describes how this class builds its result.

Compatibility rests on the defaults. SearchUseCase creates the repository as ArticleSearchRepository() with no arguments, and that expression still compiles and selects RESPONSE. Kotlin code that passes only a service also keeps working, because service remains the first parameter. In the RESPONSE branch the list is article.comments itself, so the mapping receives the same list as now and yields the same result.

Take one article whose response has three comments: A with 2 thumbs-up and 5 replies, B with a null thumbsupCount and 0 replies, and C with 9 thumbs-up and 1 reply. The present code gives A, B, C, and RESPONSE gives A, B, C as well. With THUMBSUP the keys are 2, 0 and 9, so the result is C, A, B. With REPLY the keys are 5, 0 and 1, so the result is A, C, B.

Two details of the sort need care. The counts can be null, and the header comment says that a null field becomes an empty string or zero in the Article2. I therefore use zero as the sort key for a null count, so that a comment never ranks differently from another one with the same resulting count. The second detail is ties. sortedByDescending is stable, so comments with equal counts keep their response order. If two comments have thumbsupCount null and 0 in that order, THUMBSUP leaves them that way.

A null comment list must still give an empty list. Each sorting branch uses a safe call, so a null article.comments stays null through the when, and the existing fallback after the map still applies. An empty list simply sorts to an empty list. sortedByDescending returns a new list, so the response object is not modified. The related articles themselves keep their sequence, because only the comments inside one article are reordered, and the enum's comment states that limit. The header comment and the comment on convertComments also need a sentence each, since both describe how comments are built.

A test can pass a fake SearchService that returns a fixed SearchResponse and then check the commentId sequence of each article. It should pin down the A, B, C example for all three orders, and the default constructor value giving the same sequence as RESPONSE. It should also cover a tie between a null count and a zero count, a null comment list, and two articles whose own order stays fixed while their comments move. Finally, it is worth checking that the fake receives the same query, os and commentator values whichever order is chosen.

@@ -3,7 +3,9 @@
  * sends the word through the Retrofit service and maps the emitted SearchResponse with convert.
  * convert walks the response contents by type: a "twitter" entry fills the source HTML, URL and
  * policy URL, and a "commentArticle" entry fills the related articles and their comments URL. Any
- * null field becomes an empty string or zero, so the Article2 never holds nulls.
+ * null field becomes an empty string or zero, so the Article2 never holds nulls. The comments of
+ * each related article keep the order of the response unless the repository is created with
+ * another CommentOrder.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -17,8 +19,15 @@
 
 /**
  * 並列検索 API の結果を [Article2] に変換する [SearchRepository]
+ *
+ * @param service the Retrofit service that load sends the search word through
+ * @param commentOrder the order of the comments within each related article; the default keeps
+ * the order of the response
  */
-class ArticleSearchRepository(private val service: SearchService = createHttpClient(SearchService::class.java)) : SearchRepository {
+class ArticleSearchRepository(
+    private val service: SearchService = createHttpClient(SearchService::class.java),
+    private val commentOrder: CommentOrder = CommentOrder.RESPONSE
+) : SearchRepository {
 
     /**
      * The os and commentator parameters default to "android" and true, so load only has to pass
@@ -34,8 +43,33 @@
     }
 
     /**
+     * The order of the comments within one related article. The related articles themselves are
+     * never reordered. Comments with equal counts keep the order of the response, and a null
+     * count ranks as zero.
+     */
+    enum class CommentOrder {
+        /**
+         * Keeps the comments as the response lists them.
+         */
+        RESPONSE,
+
+        /**
+         * Puts the comments with the most thumbs-up first. Thumbs-down are not considered.
+         */
+        THUMBSUP,
+
+        /**
+         * Puts the comments with the most replies first.
+         */
+        REPLY
+    }
+
+    /**
      * map does not catch anything, so HTTP or parse errors reach the subscriber as an error of the
      * returned Single.
+     *
+     * commentOrder is applied to the response after it arrives, so the request is the same for
+     * every CommentOrder.
      */
     override fun load(searchWord: String): io.reactivex.Single<Article2> {
         return service.get(searchWord).map { responseData ->
@@ -106,10 +140,21 @@
 
     /**
      * Copies the parent article's id, serviceCode and contentId onto every comment so each
-     * Comment2 can be tied back to its article. A null comment list gives an empty list.
+     * Comment2 can be tied back to its article. A null comment list gives an empty list. The
+     * result is ordered by commentOrder.
      */
     private fun convertComments(article: SearchResponse.SearchContent.ContentDetail.DetailArticle): List<Comment2> {
-        return article.comments?.map { comment ->
+        // sortedByDescending is stable, so equal counts stay in the order of the response.
+        val orderedComments = when (commentOrder) {
+            CommentOrder.RESPONSE -> article.comments
+            CommentOrder.THUMBSUP -> article.comments?.sortedByDescending { comment ->
+                comment.thumbsupCount ?: 0
+            }
+            CommentOrder.REPLY -> article.comments?.sortedByDescending { comment ->
+                comment.replyCount ?: 0
+            }
+        }
+        return orderedComments?.map { comment ->
             Comment2(
                 articleId = article.id ?: "",
                 serviceCode = article.serviceCode ?: "",
